The detail screen is only ever tested with the recording that has voice text. Setup also saves a second recording without voice text, but it serves only to count rows in the voice-text list. So nothing checks the other half of the detail screen: a recording with no voice text should show its name, size and format but no voice-text area. The screen's static voice-text flag should also be cleared, even when a screen for a recording with voice text set it just before. A regression there would show stale voice-text state for the wrong recording, so this case should be covered.

Setup saves two one-second recordings with sox. "take.wav" gets voice text and is kept in the `job` field. "other.wav" is saved with null text, so its voice-to-text flags are left unset, and the returned job is thrown away. The comment beside that call explains the second recording's only role: the voice-text list must skip it and show exactly one row. `detailShowsTheRecording` opens `DetailActivity` with `job.get_id()` as the "ID" extra and asserts that `detailVoiceText` is `View.VISIBLE` and that `DetailActivity.hasVoiceToText` is true. Nothing asserts the opposite.

That gap matters because of how the flag is stored. The test's own comment calls `hasVoiceToText` a static flag on `DetailActivity`, so it outlives any single screen. If the activity only ever set it to true and never reset it, every recording opened afterwards would look as if it had voice text. The current test could not notice this, because the only recording it opens really does have voice text.

I want a second detail case for the plain recording. To make the flag check mean something, the new test first opens the detail screen for `job`, which puts the flag in the state a real user would leave it. Then it opens the screen for the plain recording and expects the flag to be false and the voice-text view not visible. With the current lines, opening `job` leaves `hasVoiceToText` true. If the activity failed to clear it, the later `assertFalse` would catch that.

To reach the plain recording, I keep the result of `saved("other.wav", null)` in a new field, `plain`, next to `job`. Building the detail screen would then be the same three lines twice: the intent with FLAG_ACTIVITY_NEW_TASK and the "ID" extra, then `buildActivity(...).setup().get()`. So I move them into a private `detail(AudioJob)` helper that returns the resumed activity. `detailShowsTheRecording` calls `detail(job)` and keeps every one of its assertions. The comment about `setup()` running create, start and resume moves into the helper with the code it describes. I considered a static setter on the flag instead of opening `job` first. But I do not know that the field is assignable, and opening the real screen exercises the real path, so I prefer that.

For the voice-text view I assert only that its visibility is not `View.VISIBLE`. Whether the screen uses GONE or INVISIBLE is its own choice, and the point is that the area is not shown. The other assertions reuse what the sox comment already establishes. The file is generated with the same command, 8000 Hz, 16-bit mono, one second, so it is 16000 sample bytes plus the header and shows as "Size: 16.04 kB". The format reads "Format: wav" and the name reads "other.wav". These show the screen still fills its ordinary fields when there is no voice text, rather than skipping them.

One comment becomes false and needs fixing. The header says each test points a screen at the first job, which no longer holds. The `job` javadoc says every test except the formats one opens it, which still holds, since the new test opens `job` before the plain recording. I reword the header. The comment on the second `saved` call gets one extra clause, because the recording is now also opened on its own.

Some things stay as they are. The voice-text list test still expects exactly one row, since `plain` is saved exactly as before, only now remembered. The editor, notes and formats tests never touch `plain`. `rows` and `text` are unchanged.

Concretely, for the "take.wav" screen the helper yields the same activity the inline code built. Its name is "take.wav", its size is "Size: 16.04 kB", its voice text is visible and the flag is true. For the "other.wav" screen opened right after, the expected values are name "other.wav", size "Size: 16.04 kB", format "Format: wav", a voice-text view that is not VISIBLE, and `hasVoiceToText` false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the app's screens for recordings saved in the application's
  * database. Setup makes two one-second WAV files with the external sox tool and saves them as
- * jobs, only the first with voice text. Each test points a screen at the first job, either through
- * an intent extra or through application fields, then reads its views. List rows are read through
+ * jobs, only the first with voice text. Most tests point a screen at the first job, either through
+ * an intent extra or through application fields, then read its views; one opens the detail screen
+ * of the second job to check that a recording without voice text shows none. List rows are read through
  * a helper that yields each adapter item's string, or null. The voice-text test also builds the
  * viewer from the intent that the list screen fired.
  */
@@ -45,13 +46,19 @@
      * The recording with voice text, which every test except the formats one opens.
      */
     private AudioJob job;
+    /**
+     * The recording without voice text, opened on its own only by the detail test that expects no
+     * voice text.
+     */
+    private AudioJob plain;
 
     @Before
     public void recordings() throws Exception {
         app = (MainApplication) RuntimeEnvironment.getApplication();
         job = saved("take.wav", "call the office at nine");
-        // Saved without voice text, so the voice-text list must skip it and show exactly one row.
-        saved("other.wav", null);
+        // Saved without voice text, so the voice-text list must skip it and show exactly one row,
+        // and its detail screen must show no voice text.
+        plain = saved("other.wav", null);
     }
 
     /** A one-second recording in the recordings folder, with that voice text. */
@@ -91,12 +98,17 @@
         return rows;
     }
 
+    /** The detail screen of that recording, looked up by its id. */
+    private Activity detail(AudioJob recording) {
+        Intent intent = new Intent(app, DetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("ID", recording.get_id());
+        // setup() runs create, start and resume, so the views are filled before they are read.
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsTheRecording() {
-        Intent intent = new Intent(app, DetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("ID", job.get_id());
-        // setup() runs create, start and resume, so the views are filled before they are read.
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Activity detail = detail(job);
         assertEquals("take.wav", text(detail, R.id.detailName));
         assertTrue(text(detail, R.id.detailDate).matches("Date: \\d{4}-\\d\\d-\\d\\d.*"));
         assertTrue(text(detail, R.id.detailDuration).matches("Duration: \\d\\d:\\d\\d"));
@@ -105,6 +117,19 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detailVoiceText).getVisibility());
         // A static flag on DetailActivity, set because this recording has voice text.
         assertTrue(DetailActivity.hasVoiceToText);
+    }
+
+    @Test
+    public void detailOfARecordingWithoutVoiceTextShowsNone() {
+        // Opening the recording with voice text first sets the static flag, so the check below
+        // shows that the next screen clears it rather than keeping the old value.
+        detail(job);
+        Activity detail = detail(plain);
+        assertEquals("other.wav", text(detail, R.id.detailName));
+        assertEquals("Size: 16.04 kB", text(detail, R.id.detailSize));
+        assertEquals("Format: wav", text(detail, R.id.detailFormat));
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.detailVoiceText).getVisibility());
+        assertFalse(DetailActivity.hasVoiceToText);
     }
 
     @Test
